The recharge screen is harder to read than its job requires. The tapped amount travels to the recharge request through a mutable property of the activity, and the list adapter is nullable although the screen always creates one. The visible options are gathered by hand in a loop, and the empty-list check needs a comment to explain its operator precedence. Please tidy this into clear, idiomatic Kotlin, so that a reader can see which amount is requested and when the empty view appears. Requests, displayed options and the empty view must behave exactly as they do today.

The most awkward part is how the amount reaches the request. The click listener writes `model?.money` into `rechargeMoney`, and then calls `honeyRecharge()`, which takes no argument and reads that property back. The two halves are connected only by the order of two statements. Nothing in the signature of `honeyRecharge` says that it depends on a value set beforehand, and the initial 0.0 suggests a default amount that no tap ever sends.

This is not a wrong result today, because the listener always assigns the property immediately before the call. It is a fragile shape, though: another call to `honeyRecharge()` would compile without choosing an amount and would send whatever the property last held. Making the amount a parameter turns that hidden precondition into something the compiler enforces, and the property can then go away entirely.

The parameter has to be `Double?`, not `Double`. The listener uses `model?.money`, so a missing model or an option without money currently puts null into the request. I keep that, because rejecting null or substituting a number would change what is sent. For an option with money 30.0, the present code stores 30.0 and then copies it into the request, while the new code passes 30.0 directly. For an option whose money is null, both send null.

The adapter has a similar problem. It is declared as a nullable `var` starting at null, gets its only value at the top of `initRecycle`, and is then reached through `?.` everywhere. Those safe calls suggest a state in which the screen works without an adapter, which is not a state anyone wants. The views declared next to it already use `by lazy`, so a lazy `val` fits the existing style and gives a non-null type. The first access is still inside `initRecycle`, when the listener setup and the `RecyclerView` assignment need it, so creation still happens during list setup.

I consider `lateinit var` as an alternative, but it would keep the property reassignable and keep creation apart from declaration for no benefit. I also consider creating the adapter directly in the property initializer. That would move construction to the moment the activity object is created, and since the adapter's constructor probably does little but is still worth checking, lazy creation is the more conservative choice.

A non-null adapter also clears up the observer. The condition `rechargeAdapter?.data?.size ?: 0 < 1` is correct, because Elvis binds more tightly than the comparison, but it needs a two-line comment to say so. That comment also claims that a null adapter shows the empty view, whereas the following `rechargeAdapter?.setEmptyView` would do nothing in that case. `rechargeAdapter.data.isEmpty()` states the real question and needs no explanation. I keep asking the adapter's data instead of the filtered list, so the decision still rests on what the adapter holds after `setList`.

The loop that fills `showList` is a plain filter, so I write it as one: `list?.filter { it.status == 0 }.orEmpty()`. For statuses 0, 1, 0, the present loop adds the first and third items, and the filter yields the same two in the same order. For a single option with status 1, both produce an empty list, the size check is 0 < 1, `isEmpty()` is true, and the empty view is set. A null result needs care, because `setList` currently receives an empty list in that case; `orEmpty()` preserves that instead of passing null along.

The two request objects are filled through repeated assignments on a local variable. The layout manager in this screen is already configured with `apply`, so I use the same form for both requests, which groups each object's fields with its construction. Inside the recharge request, the parameter and the receiver's property are both called `money`, and a bare `money = money` would try to assign the parameter. I therefore write `this.money = money`. The pay type of 2, the platform string and the agent and tenant values stay as they are.

A few small things follow from this. The import of `PlayletRechargeModel` is no longer needed once the element type is inferred. The header comment says that a tap stores the option's money, which stops being true, so it has to describe a request carrying that money. The listener's unused first argument becomes an underscore, so it cannot be confused with the property. The other screens open this one with `RechargeActivity.start(mContext)`, and all the members whose declarations I touch are private, so those callers are unaffected.

A test should pin down the amount first: tapping options with money 30.0 and then null should produce requests carrying 30.0 and null in turn. It should also check that statuses 0, 1, 0 leave two options in the adapter in their original order, and that a null list, an empty list and a list with only status 1 all lead to the empty view. The double-click guard still comes before everything else in the listener, so a rapid second tap should produce no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance and a two-column list of recharge options, and starts an Alipay payment
  * when an option is tapped. Every onResume asks MhxqSdkViewModel again for the wallet and the
- * option list, and the LiveData observers then fill the balance text and the adapter. A tap stores
- * the option's money and sends a recharge request. Its result is handed to AlipayUtil, whose
- * success callback reloads the balance.
+ * option list, and the LiveData observers then fill the balance text and the adapter. A tap sends
+ * a recharge request with the option's money. Its result is handed to AlipayUtil, whose success
+ * callback reloads the balance.
  */
 package com.dalvoza.video.mvvm.ui
 
@@ -20,7 +20,6 @@
 import com.dalvoza.video.mvvm.alipay.AlipayUtil
 import com.dalvoza.video.mvvm.common.EmptyDataView
 import com.dalvoza.video.mvvm.model.PlayletRechargeListReq
-import com.dalvoza.video.mvvm.model.PlayletRechargeModel
 import com.dalvoza.video.mvvm.model.PlayletRechargeReq
 import com.dalvoza.video.mvvm.viewmodel.MhxqSdkViewModel
 import com.dalvoza.video.storage.LocalCacheUtil
@@ -33,18 +32,12 @@
  */
 class RechargeActivity : BaseMvvmActivity<MhxqSdkViewModel>() {
 
-    private var rechargeAdapter: HoneyRechargeAdapter? = null
+    private val rechargeAdapter: HoneyRechargeAdapter by lazy { HoneyRechargeAdapter(null) }
     private val ivGold: ImageView by lazy { findViewById(R.id.iv_gold) }
     private val tvGold: TextView by lazy { findViewById(R.id.tv_gold) }
     private val tvGoldCount: TextView by lazy { findViewById(R.id.tv_gold_count) }
     private val tvGoldLog: TextView by lazy { findViewById(R.id.tv_gold_log) }
     private val rvRecharge: RecyclerView by lazy { findViewById(R.id.rv_recharge) }
-
-    /**
-     * Holds the amount of the last tapped option, which honeyRecharge sends as money. It is null
-     * if that option had no money value.
-     */
-    private var rechargeMoney: Double? = 0.0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
@@ -67,21 +60,25 @@
      * 查询充值列表
      */
     private fun getHoneyRechargeList() {
-        val playletCommonBodyBean = PlayletRechargeListReq()
-        playletCommonBodyBean.agentCode = LocalCacheUtil.configInfo.agentCode
-        playletCommonBodyBean.tenantId = LocalCacheUtil.configInfo.tenantId
+        val playletCommonBodyBean = PlayletRechargeListReq().apply {
+            agentCode = LocalCacheUtil.configInfo.agentCode
+            tenantId = LocalCacheUtil.configInfo.tenantId
+        }
         mViewModel?.getHoneyRechargeList(playletCommonBodyBean)
     }
 
     /**
      * 蜜豆充值
+     *
+     * @param money the amount of the tapped option, or null if that option has no money value
      */
-    private fun honeyRecharge() {
-        val playletRechargeBean = PlayletRechargeReq()
-        playletRechargeBean.money = rechargeMoney
-        playletRechargeBean.agentCode = LocalCacheUtil.configInfo.agentCode
-        playletRechargeBean.payType = 2//支付宝
-        playletRechargeBean.platform = "sdk"
+    private fun honeyRecharge(money: Double?) {
+        val playletRechargeBean = PlayletRechargeReq().apply {
+            this.money = money
+            agentCode = LocalCacheUtil.configInfo.agentCode
+            payType = 2//支付宝
+            platform = "sdk"
+        }
         mViewModel?.honeyRecharge(playletRechargeBean)
     }
 
@@ -89,7 +86,6 @@
      * 初始化列表
      */
     private fun initRecycle() {
-        rechargeAdapter = HoneyRechargeAdapter(null)
         rvRecharge.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                 // Lets the layout move items between the two columns to close gaps left by uneven
@@ -100,14 +96,13 @@
         /**
          * 充值列表点击
          */
-        rechargeAdapter?.setOnItemClickListener { adapter, view, position ->
+        rechargeAdapter.setOnItemClickListener { _, view, position ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemClickListener
             // Marks the item as chosen, then reads its money and requests the recharge at once.
             // There is no separate confirm step.
-            rechargeAdapter?.setCheckedPosition(position)
-            val model = rechargeAdapter?.data?.safeGet(position)
-            rechargeMoney = model?.money
-            honeyRecharge()
+            rechargeAdapter.setCheckedPosition(position)
+            val model = rechargeAdapter.data.safeGet(position)
+            honeyRecharge(model?.money)
         }
     }
 
@@ -139,20 +134,13 @@
              * 获取充值列表成功
              */
             getHoneyRechargeListResult.observe(this@RechargeActivity) { list ->
-                val showList = mutableListOf<PlayletRechargeModel>()
                 // Only options with status 0 are shown. For example, statuses 0, 1, 0 yield two
                 // cards.
-                list?.forEach { item ->
-                    if (item.status == 0) {
-                        showList.add(item)
-                    }
-                }
-                rechargeAdapter?.setList(showList)
-                // Elvis binds before the comparison, so a null adapter or null data counts as size
-                // 0 and shows the empty view.
-                if (rechargeAdapter?.data?.size ?: 0 < 1) {
+                val showList = list?.filter { it.status == 0 }.orEmpty()
+                rechargeAdapter.setList(showList)
+                if (rechargeAdapter.data.isEmpty()) {
                     //没有数据
-                    rechargeAdapter?.setEmptyView(EmptyDataView(mContext).also {
+                    rechargeAdapter.setEmptyView(EmptyDataView(mContext).also {
                         it.setEmptyType(EmptyDataView.RechargeMbConfig)
                     })
                 }
